When an existing account is opened for editing and the user presses back without changing anything, the screen still asks whether to discard changes. The back check only lets the user leave silently when every field and item group is empty, which is never the case for an account that already has a name and password. The prompt should appear only when something actually differs from what the screen started with: typed text, or any of the item groups (classifies, labels, mobiles, emails, third parties, security questions). Adding a new account should keep today's behaviour.

Today onBackPressed first calls saveInputs so that accountData holds what is typed. It then runs a ladder of nested checks: account, password and web must all be empty according to TextUtils.isEmpty, and the classify, label, mobile, email, third party and question lists must all report isEmpty. Only when every check passes does it call super.onBackPressed. Anything else shows the confirm dialog built with R.string.modify_give_up, whose listener goes through callSuperBackPressed.

That rule matches add mode, where accountData starts as a fresh Account and "nothing entered" really does mean "nothing to lose". In update mode it is wrong. initView takes accountData from the "detailsData" parcel and copies its account, password and web into the three EditTexts, so after saveInputs the account and password are never empty. A user who opens an entry only to look at it and then presses back always gets asked whether to throw away changes they never made. The real question is whether the account differs from how the screen started, not whether it is empty.

What I want is a baseline taken when the screen is set up, and a comparison against it on back. In add mode the baseline is the empty new Account. In update mode it is the account as it arrived. One comparison then covers both modes. In add mode "unchanged from an empty account" means the same thing as the current emptiness ladder, so that mode keeps its behaviour. In update mode the prompt only appears for a real edit.

One alternative would be a dirty flag set from onActivityResult whenever an editor returns RESULT_OK. That misses the removals. Tapping a flow item goes through ClassifyAction and its siblings to the remove listeners, and those probably take the item out of accountData's list and redraw the group. Those listeners live outside this class, so I cannot set a flag from them without changing other code. A flag would also stay set if the user removes a label and then adds it back. Comparing against a snapshot handles every path by which the lists change: editor results, removals, and whatever else ends up in accountData. It needs no knowledge of how the change happened.

The snapshot has to be a copy. onActivityResult replaces whole lists through setClassifies and the other setters, so a saved reference to the old list object would stay untouched there. The remove listeners, though, probably mutate the list in place. If I kept a reference to the same ArrayList, the baseline would change along with the account and a removal would never be noticed. So rememberOriginal copies each list into a new ArrayList and stores the three strings. It is called right after accountData is created in the add branch. In the update branch it is called after the fields and groups are filled, so it captures exactly what the user sees first.

For the text I compare the typed values with the stored originals, treating null and "" as the same. The parcel or a fresh Account may carry null where the EditText gives back an empty string. Without that normalisation a null web on the stored account would look like a change as soon as saveInputs writes "" into it. I use TextUtils.equals on the normalised strings, which the file already relies on through TextUtils.

For the lists I compare size first, then element by element in order with equals. After an editor round trip the elements are new instances made from the parcel. If the entities compare by value, which is probably the case for these Kotlin-backed types, an editor opened and confirmed without a real change leaves the lists equal and no prompt appears. If they only compare by identity, any editor round trip counts as a change and the user is asked. That is the same as today's behaviour in update mode, so the worst case never loses data silently. Order matters in the comparison, so reordering items counts as a change. That also errs toward asking.

A null list is treated as empty on both sides: copyItems turns null into an empty copy, and sameItems accepts a null current list when the original is empty. The current ladder calls isEmpty directly and would throw on a null list. The new check does not need that assumption, but for accounts that start with empty lists nothing observable changes.

The rest of the class needs only small changes. The new fields sit next to viewCache with a comment saying they hold the state the screen started from. onBackPressed shrinks to saveInputs, one call to hasUnsavedChanges, and either the plain back or the existing confirm dialog. The dialog, its message id and its listener stay exactly as they are. The comments in onBackPressed talk about "nothing has been entered", so they are rewritten to describe the comparison. The class header gains a sentence about back handling. java.util.List is imported for the helper signatures.

Example one, update mode: the account arrives with account "mail", password "abc", web empty, one classify and one label. The user presses back straight away. Today isEmpty("mail") is false, so the dialog shows. With the snapshot, sameText("mail", "mail") and sameText("abc", "abc") hold, the web compares "" with "", and each list has the same size and the same elements. hasUnsavedChanges returns false and the activity closes without asking. If the user had changed the password to "abcd" first, sameText("abc", "abcd") fails and the dialog shows as before.

Example two, add mode: the user types "x" into the account field and presses back. Today the first isEmpty check fails and the dialog shows. With the new lines the original account is "" after normalisation, sameText("", "x") is false, and the dialog shows. If the user types nothing and presses back, every text compares "" with "" and every list is empty on both sides, so the activity closes silently as it does today.

Nothing else changes. The save paths in the toolbar listener are untouched, and so are validateInput, the refresh methods and onActivityResult. The snapshot is not refreshed after a save. The result dialog cannot be cancelled and its ModifyDialogClickListener probably finishes the screen, so back is not reachable in that state anyway. If the state extra is neither "add" nor "update", accountData stays null and saveInputs fails in onBackPressed exactly as it does now. rememberOriginal is never reached in that case, so no new failure appears.

A test should pin down three cases. In update mode, pressing back with untouched fields finishes without a dialog. In update mode, a changed text field or a list with an item removed in place still produces the confirm dialog. In add mode, an empty form leaves directly and a typed account name asks. The existing test that reads accountData's mobile list only relies on the list being empty for a new account, and that remains true.

@@ -5,7 +5,8 @@
  * Each item group (classifies, labels, mobiles, emails, third parties, security questions) is
  * edited in its own activity, and the returned list replaces the one in accountData before that
  * group is redrawn. The toolbar action validates the account, then inserts it or rewrites its row
- * and relations through AccountDao.
+ * and relations through AccountDao. Pressing back only asks for confirmation when the account
+ * differs from the state the screen started with.
  */
 package com.renroro.wup.duokaib.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ModifyActivity extends BaseActivity {
     /**
@@ -66,6 +68,21 @@
      * Created lazily on first lookup and keyed by view id.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * The text values and item lists the screen started with: empty for a new account, or the
+     * values of the passed account in update mode. Back handling compares against them to decide
+     * whether anything would be lost. The lists are copies, so in-place removals from the
+     * account's own lists do not change them.
+     */
+    private String originalAccount;
+    private String originalPassword;
+    private String originalWeb;
+    private ArrayList<Object> originalClassifies;
+    private ArrayList<Object> originalLabels;
+    private ArrayList<Object> originalMobiles;
+    private ArrayList<Object> originalEmails;
+    private ArrayList<Object> originalThirdParties;
+    private ArrayList<Object> originalQuestions;
 
     /**
      * Returns the view from the map, or looks it up and stores it. A null lookup is stored too,
@@ -95,6 +112,7 @@
         if (Intrinsics.areEqual(this.state, "add")) {
             setToolbarTitle(R.string.modify_add_title);
             this.accountData = new Account();
+            rememberOriginal();
         } else if (Intrinsics.areEqual(this.state, "update")) {
             setToolbarTitle(R.string.modify_update_title);
             // The account arrives as a Parcelable, so the item lists shown below come from that
@@ -117,6 +135,8 @@
             refreshEmails();
             refreshThirdParties();
             refreshQuestions();
+            // Taken after the fields are filled, so the baseline is exactly what the user sees.
+            rememberOriginal();
         }
         TextView actionView = this.actionView;
         if (actionView != null) {
@@ -230,6 +250,70 @@
     }
 
     /**
+     * Stores the current text values and copies of the item lists as the baseline for back
+     * handling.
+     */
+    private void rememberOriginal() {
+        this.originalAccount = this.accountData.getAccount();
+        this.originalPassword = this.accountData.getPassword();
+        this.originalWeb = this.accountData.getWeb();
+        this.originalClassifies = copyItems(this.accountData.getClassifies());
+        this.originalLabels = copyItems(this.accountData.getLabels());
+        this.originalMobiles = copyItems(this.accountData.getMobiles());
+        this.originalEmails = copyItems(this.accountData.getEmails());
+        this.originalThirdParties = copyItems(this.accountData.getThirdParties());
+        this.originalQuestions = copyItems(this.accountData.getQuestions());
+    }
+
+    /**
+     * Tells whether accountData differs from the baseline. saveInputs must run first so the typed
+     * text is compared. Lists are compared by size and then item by item in order.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameText(this.originalAccount, this.accountData.getAccount())
+                || !sameText(this.originalPassword, this.accountData.getPassword())
+                || !sameText(this.originalWeb, this.accountData.getWeb())
+                || !sameItems(this.originalClassifies, this.accountData.getClassifies())
+                || !sameItems(this.originalLabels, this.accountData.getLabels())
+                || !sameItems(this.originalMobiles, this.accountData.getMobiles())
+                || !sameItems(this.originalEmails, this.accountData.getEmails())
+                || !sameItems(this.originalThirdParties, this.accountData.getThirdParties())
+                || !sameItems(this.originalQuestions, this.accountData.getQuestions());
+    }
+
+    /** Compares two text values, treating null and an empty string as the same. */
+    private static boolean sameText(String original, String current) {
+        return TextUtils.equals(original == null ? "" : original, current == null ? "" : current);
+    }
+
+    /** Copies the items into a new list, so later changes to the source do not reach it. */
+    private static ArrayList<Object> copyItems(Collection<?> items) {
+        ArrayList<Object> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /** A null current list counts as empty. */
+    private static boolean sameItems(List<Object> original, Collection<?> current) {
+        if (current == null) {
+            return original.isEmpty();
+        }
+        if (original.size() != current.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object item : current) {
+            Object before = original.get(index++);
+            if (before == null ? item != null : !before.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the classify group with one tappable item per classify, or hides the group when the
      * list is null or empty. The five refresh methods below follow the same pattern for their own
      * list and container.
@@ -417,34 +501,15 @@
 
     @Override
     public void onBackPressed() {
-        // The text fields are copied in first so the emptiness test below sees what is typed.
+        // The text fields are copied in first so the comparison below sees what is typed.
         saveInputs();
-        // leave without asking only when nothing has been entered
-        if (TextUtils.isEmpty(this.accountData.getAccount())) {
-            if (TextUtils.isEmpty(this.accountData.getPassword())) {
-                if (TextUtils.isEmpty(this.accountData.getWeb())) {
-                    // The list checks call isEmpty directly, so these lists are expected to be
-                    // non-null here.
-                    if (this.accountData.getClassifies().isEmpty()) {
-                        if (this.accountData.getLabels().isEmpty()) {
-                            if (this.accountData.getMobiles().isEmpty()) {
-                                if (this.accountData.getEmails().isEmpty()) {
-                                    if (this.accountData.getThirdParties().isEmpty()) {
-                                        if (this.accountData.getQuestions().isEmpty()) {
-                                            super.onBackPressed();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // When anything has been entered, leaving requires confirming that the changes are
-        // discarded.
+        // leave without asking when the account still matches the state the screen started with
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // When anything differs, leaving requires confirming that the changes are discarded.
         CommonUtils.buildConfirmDialog(this, R.string.modify_give_up, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
